Fixed-width text fields can be written but not cleanly read back. A text written with a pad byte comes back through array2string with the pad bytes still attached, so every caller has to strip them by hand. A text too long for its field can also be cut inside a multi-byte character, so reading it back ends in a replacement character.

Please add a way to read a padded field back as its text. Also add an option to cut long texts only between whole characters. The existing cut must stay byte for byte as it is, because fields already written that way are compared exactly.

The three-argument stringToBytes builds a buffer of exactly `length` bytes and fills it with `pad`. It then copies `Math.min(b.length, length)` bytes of the UTF-8 encoding over the front. Its own comment says the cut can fall inside a multi-byte character. Going the other way there is only array2string. It decodes bytes 0 to `length` as they are, so it knows nothing of an offset or a pad byte. Reading a padded field back therefore returns the padding as part of the text. A field that sits at some offset inside a packet cannot be read at all without copying it out first.

Two examples show the gap. "ab" written with length 4 and pad 0 gives 61 62 00 00. array2string on those 4 bytes returns "ab" followed by two NUL characters. "aé" is 61 C3 A9 in UTF-8. Written with length 2 and pad ' ', it gives 61 C3, and decoding that yields "a" plus U+FFFD. The lead byte C3 survives without its continuation byte.

For reading, I want a method that takes the data, an offset, a length and the pad byte. It steps back from the end of the field over trailing pad bytes and decodes only what remains. With it, 61 62 00 00 at offset 0, length 4, pad 0 reads as "ab". I considered extending array2string with an optional trim instead. But array2string has no offset, and it is used on whole JSON replies where no pad is involved. A separate method, named to match the field layout, keeps those calls untouched.

For writing, the existing cut has to stay. The push notifier builds a device key with stringToBytes and pad ' ', then compares it byte for byte against what arrives in a packet. Changing where that key is cut would probably make already-issued keys stop matching. So the three-argument form stays the same in behaviour. It now delegates to a four-argument form with a boolean that asks for whole characters, passing false.

When the flag is set, the four-argument form starts from the usual cut point `n`. While the first byte left out, `b[n]`, is a UTF-8 continuation byte (10xxxxxx), it moves `n` back by one. The guard `n < b.length` matters here. When the whole text fits, `n` equals `b.length` and there is no byte to inspect, so the loop must not read past the array. The bytes freed by moving back keep the pad value, because the buffer was filled first. With the flag, "aé" at length 2 and pad ' ' becomes 61 20, and the new reader turns that into "a". A three-byte character cut after its second byte moves back two places, which still lands on a character start. Length 0 gives `n` = 0 and the loop never runs.

The reader has edge cases worth stating honestly. It cannot tell pad bytes from text bytes that equal the pad. A text ending in a space, written with pad ' ', loses that space on the way back. I document this in the file header, which already lists which helpers are inverses of each other. I also add a note on padded fields to the class comment, which currently only says texts are UTF-8. A field whose bytes are all pad reads back as the empty string. The offset and length must lie within the data, as arrayCopy here already assumes. Otherwise the array access in the loop or the String constructor throws.

Nothing a caller does today changes. The three-argument stringToBytes returns the same bytes, array2string is untouched, and both new methods are additions. The comment that described the cut with the "ab" example moves into the three-argument form. It gains the reason the cut stays exact, so it remains true.

Tests should pin down several things. The three-argument form must still give 61 C3 for "aé" at length 2. The flagged form must give 61 followed by the pad byte. A text that fits must come out identical with and without the flag. The reader must trim 61 62 00 00 to "ab", read a field at a non-zero offset, and return the empty string for an all-pad field. One test should also show the accepted loss: a trailing pad character in the text itself is dropped.

@@ -3,7 +3,9 @@
  * copying, concatenation, 4-byte numbers, zlib compression through Deflater and Inflater, and AES
  * encryption with the IV stored in front. The only shared state is the SecureRandom used for IVs.
  * compress and decompress are inverses, and so are encrypting and decrypting with the same key.
- * intToBytes_inv and bytes2Long are inverses for non-negative values.
+ * intToBytes_inv and bytes2Long are inverses for non-negative values. fieldToString reads back what
+ * stringToBytes wrote into a padded field, as long as the text does not itself end in the pad byte
+ * and, when it had to be cut, was cut with whole characters.
  */
 package com.bN.relayer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Byte helpers for the relayer packets. Numbers in the 4-byte header fields are stored least
- * significant byte first. Texts are UTF-8.
+ * significant byte first. Texts are UTF-8; a text in a fixed-width field is filled up with a pad
+ * byte, which fieldToString drops again when reading the field back.
  */
 public class Utils {
 
@@ -37,6 +40,18 @@
         return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the fixed-width text field of length bytes at offset, as written by
+     * stringToBytes(s, length, pad): trailing pad bytes are dropped before decoding.
+     */
+    public static String fieldToString(byte[] data, int offset, int length, byte pad) {
+        // A text that itself ends in the pad byte loses those bytes too; an all-pad field gives "".
+        int end = offset + length;
+        while (end > offset && data[end - 1] == pad)
+            end--;
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
     public static byte[] stringToBytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -45,12 +60,28 @@
      * Exactly length bytes: the text cut to length, or filled up with pad.
      */
     public static byte[] stringToBytes(String s, int length, byte pad) {
+        // Example: "ab" with length 4 and pad 0 gives a, b, 0, 0; a longer text is cut at byte
+        // length, possibly inside a multi-byte character. This cut stays as it is, since fields
+        // already written this way are compared byte for byte.
+        return stringToBytes(s, length, pad, false);
+    }
+
+    /**
+     * Exactly length bytes: the text cut to length, or filled up with pad. With wholeChars the
+     * cut moves back to the start of a character it would split, and the freed bytes are padded.
+     */
+    public static byte[] stringToBytes(String s, int length, byte pad, boolean wholeChars) {
         byte[] ret = new byte[length];
-        // Example: "ab" with length 4 and pad 0 gives a, b, 0, 0; a longer text is cut at byte
-        // length, possibly inside a multi-byte character.
         Arrays.fill(ret, pad);
         byte[] b = stringToBytes(s);
-        System.arraycopy(b, 0, ret, 0, Math.min(b.length, length));
+        int n = Math.min(b.length, length);
+        // A UTF-8 continuation byte has the form 10xxxxxx; if the first byte left out is one, the
+        // character it belongs to started before the cut. For "aé" (61 C3 A9) and length 2 the
+        // cut moves from 2 to 1, giving 61 and one pad byte.
+        if (wholeChars)
+            while (n > 0 && n < b.length && (b[n] & 0xC0) == 0x80)
+                n--;
+        System.arraycopy(b, 0, ret, 0, n);
         return ret;
     }
 
